Uploading a large file through MultipartWriter needs about as much free memory as the file is big. The connection is never told how long the body is, so it holds all of it before sending. On a phone, a big attachment can end in an out-of-memory error. Memory use should no longer depend on file size. The server must receive the same body with a Content-Length, and a missing file must still fail when its part is added. It is acceptable that connection and write errors only surface from finish, and that a streamed request cannot be replayed.

The init block takes connection.outputStream straight away, without choosing a streaming mode first. In that state HttpURLConnection has to work out Content-Length by itself, so it collects everything written to the stream in memory and sends it only when the response is requested. The copy loop with its 4096-byte buffer looks economical, but the stream it copies into is a growing memory buffer.

Take a file of 50,000,000 bytes. At present all of those bytes pass through inputStream.copyTo(outputStream, 4096) into the connection's buffer, and growing that buffer can briefly need even more than the file's size. With the new code the same file becomes one queue entry that records the length 50,000,000 and knows how to read the file. When finish runs, the bytes go from disk to the connection in 4096-byte blocks.

There are two ways to make the connection stream. setChunkedStreamingMode would be the smaller change, because the stream could still be opened in init. However, it replaces Content-Length with chunked transfer encoding, and some upload endpoints refuse that. I don't want to change what the server sees, so I use setFixedLengthStreamingMode. It needs the exact total before the stream is obtained, which means that the parts must be known first. That is why parts are queued and the stream is opened in finish.

I keep the PrintWriter, but point it at a ByteArrayOutputStream called textBuffer. The statements that append part headers can stay as they are, and the text is still encoded by the same OutputStreamWriter with the same charset argument. Counting the encoded bytes matters because a non-ASCII file name takes more bytes than characters in UTF-8. endTextSegment flushes the writer, moves the collected bytes into a Segment and resets the buffer. Calling it before a file is queued does the job that the flush before the raw copy does today: the headers stay ahead of the file's bytes.

The end of a body shows how the sum works. With the boundary ===1700000000000===, which is 19 characters long, the text after the last file is a line break, the closing boundary and another line break. That is 2 + 23 + 2, so 27 bytes in UTF-8. For the 50,000,000-byte file as the only part, the announced length is the size of its header text plus 50,000,027. An empty file adds a segment of length 0 and needs no special case.

File errors need some care. Today FileInputStream(file) throws while the part is being written if the file does not exist. File.length() would return 0 for a missing file and push the failure into finish, after the request has started. I therefore open the file while queuing it and read channel.size(), so a missing file still fails at the same call, and now before the connection is opened. The file is opened a second time in finish, so it must still exist then. If its size changes in between, the fixed-length stream should reject the mismatch with an IOException, which I prefer to a body that contradicts its Content-Length.

Some differences are noticeable to a caller. Failing to connect now throws from finish instead of the constructor. PrintWriter swallows IOExceptions, so a failed write of text, or a failed close, is silent today; after the change both go directly to the connection's stream and throw. A streamed body also cannot be replayed, so a redirect or an authentication challenge that would need a resend can surface as HttpRetryException, which is an IOException. HttpProcessor constructs the writer, calls writePart and then finish, so that order keeps working, and its error handling probably covers all three calls.

Two things still have to be checked. setFixedLengthStreamingMode with a Long needs Android API level 19, so the minimum SDK must be at least that; the Int overload would limit uploads to about 2 GB. The mode also throws IllegalStateException if chunked streaming is already set on the connection, so HttpProcessor must not be doing that.

A test should use a fake HttpURLConnection that records the announced length and captures its output. For a text part with non-ASCII characters followed by a file, the length must equal the number of captured bytes, and the file's bytes must sit between its headers and the closing boundary. An empty file should pass the same check. A missing file should throw from writePart with the output stream never requested.

@@ -1,12 +1,14 @@
 /*
  * Writes a multipart/form-data request body onto an HttpURLConnection. The constructor configures
- * the connection and opens its output stream, writePart is called once per part, and finish must
- * come last to write the closing boundary and close the stream. Text goes through a PrintWriter in
- * the given charset, while file bytes are copied straight to the underlying stream.
+ * the connection, writePart is called once per part and queues it, and finish must come last: it
+ * adds the closing boundary, announces the exact body length and only then opens the output stream
+ * and sends the queued parts. Text is encoded in the given charset and held in memory, while files
+ * are read from disk as they are sent.
  */
 package co.lorbemex.android.api.helper
 
 import co.lorbemex.android.api.lib.MultipartContent
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -19,9 +21,10 @@
 /**
  * This class helps to write form-data to the output stream.
  */
-internal class MultipartWriter(connection: HttpURLConnection, charset: String) {
+internal class MultipartWriter(private val connection: HttpURLConnection, charset: String) {
     private val boundary: String = "===" + System.currentTimeMillis() + "==="
-    private val outputStream: OutputStream
+    private val segments = mutableListOf<Segment>()
+    private val textBuffer = ByteArrayOutputStream()
     private val writer: PrintWriter
 
     init {
@@ -32,8 +35,7 @@
         // the stream connects and request properties can no longer change after that.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-        outputStream = connection.outputStream
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        writer = PrintWriter(OutputStreamWriter(textBuffer, charset), true)
     }
 
     fun writePart(content: MultipartContent) {
@@ -61,18 +63,40 @@
         writer.append("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"").append("\r\n")
         writer.append("Content-Type: $mimeType").append("\r\n")
         writer.append("Content-Transfer-Encoding: binary").append("\r\n")
-        // Flushing the writer here makes the part headers reach the stream before the raw file
-        // bytes copied next; otherwise buffered text could land after them.
+        writer.append("\r\n")
+        // The part headers must be queued before the file, or they would land after its bytes.
+        endTextSegment()
+        // Opening the file already here makes a missing one fail before the request is started.
+        val length = FileInputStream(file).use { inputStream -> inputStream.channel.size() }
+        segments.add(Segment(length) { outputStream ->
+            FileInputStream(file).use { inputStream -> inputStream.copyTo(outputStream, 4096) }
+        })
         writer.append("\r\n").flush()
-        FileInputStream(file).use { inputStream ->
-            inputStream.copyTo(outputStream, 4096)
-        }
-        outputStream.flush()
-        writer.append("\r\n").flush()
+    }
+
+    /**
+     * Queues the text collected since the last segment, so that it keeps its place in the body.
+     */
+    private fun endTextSegment() {
+        writer.flush()
+        val bytes = textBuffer.toByteArray()
+        textBuffer.reset()
+        segments.add(Segment(bytes.size.toLong()) { outputStream -> outputStream.write(bytes) })
     }
 
     fun finish() {
         writer.append("--$boundary--").append("\r\n")
-        writer.close()
+        endTextSegment()
+        // Without a known length the connection would hold the whole body in memory. The length
+        // must be set before the output stream is obtained.
+        connection.setFixedLengthStreamingMode(segments.map { it.length }.sum())
+        connection.outputStream.use { outputStream ->
+            segments.forEach { it.writeTo(outputStream) }
+        }
     }
+
+    /**
+     * A run of body bytes whose length is known before it is written.
+     */
+    private class Segment(val length: Long, val writeTo: (OutputStream) -> Unit)
 }
